The native interstitial dialog can end up larger than the screen. Its size is fixed only along one side (height in landscape, width in portrait), and the other side follows the configured ratio without any limit. A wide ad in landscape or a tall ad in portrait runs off the screen. A configured height of zero gives a zero-height dialog in portrait and a failed load in landscape. The size is also worked out once at render time, so a dialog shown later, or after a rotation, keeps the old size.

The ad should always fit fully on screen and keep its ratio. It should also fit the orientation that is current when it is shown. Hosts that handle rotation themselves need a way to report the change through an `onConfigurationChanged` call, so that a dialog already showing is refitted.

Today renderAds works out the dialog size inline. It starts with a scale of 1.0, or 0.8 times viewScale when viewScale is positive. It reads adWidth and adHeight from placeConfig and swaps both for 16:9 only when adWidth is exactly zero. In landscape it sets hParams from the shorter screen side times the scale, cuts it back to the shorter side if it is taller than the screen height, and then derives wParams as adWidth * hParams / adHeight. Portrait is the mirror image: wParams comes from the shorter side, and hParams is derived from the ratio. The derived side is never compared with the screen.

That gap is the real problem. Take a 1920x1080 landscape screen, viewScale 1 and a 21:9 configuration. hParams is 864, and wParams becomes 21 * 864 / 9 = 2016, which is 96 px wider than the screen. The mirror case in portrait is a 1080x1920 screen with a 9:21 configuration. It gives 864 wide by 2016 high. Any ratio further from the orientation than the screen itself overflows when the scale is 1.0. The dialog window uses Theme_Translucent_NoTitleBar_Fullscreen, so the content is clipped at the edges, and the close button added by addCloseButton may land off screen.

The zero fallback is also too narrow. With adWidth 800 and adHeight 0 in portrait, hParams becomes 864 * 0 / 800 = 0, a dialog with no height. In landscape the same configuration divides by zero. The ArithmeticException reaches the outer catch and the load is reported as onDataLoadAdFailed(-100, ...) even though ads arrived. A negative width or height would produce negative layout sizes. The check should treat any non-positive side as "no ratio configured" and use 16:9 for both.

The third weakness is timing. renderAds runs when data arrives. When autoShow is off, the host calls show much later, possibly after a rotation. show simply calls dialog.show() on a layout sized for the old orientation. A dialog that is already showing is never resized either.

I want one place that knows how to size the dialog, and I want show and a configuration callback to use it too. So I am moving the sizing into a private computeDialogSize(boolean landscape) that returns the width and height in px. renderAds calls it with the orientation it already reads into iserHor. It keeps its Activity cast where it is, so a non-Activity context still fails the same way through the catch.

Inside computeDialogSize I keep the current rules for the fixed side, so nothing that fits today changes size. I then add a final fit step. If the width exceeds the screen width, the height is scaled by screenWidth / width and the width is set to the screen width. Then, if the height exceeds the screen height, the width is scaled the same way and the height is clamped. Both steps keep the ratio because they scale the two sides together. I do the multiplication in long before dividing, which avoids overflow with large configured values. For the 21:9 landscape example the new result is 1920 wide by 864 * 1920 / 2016 = 822 high. For the 9:21 portrait example it is 822 wide by 1920 high. For the zero-height example both orientations now fall back to 16:9, so the portrait case gives 864 by 486 instead of a zero-height dialog.

I considered fixing only the overflowing side inside each orientation branch. That would leave three copies of similar arithmetic and still give show nothing to call. Another option is to compute the size once and store it in fields. That would keep the stale-orientation problem, because what matters is the screen at the moment of showing. Recomputing from placeConfig and the live screen size is cheap and always current.

To refit at show time I need the view that is actually attached to the dialog. The dialogLayout field is not reliable for that. renderAds assigns a fresh RelativeLayout to it before it checks whether a dialog is already showing, so after a re-render during display the field can point at a detached layout. The new resizeDialogLayout therefore asks the dialog for android.R.id.content and takes its first child. setContentView places the layout there, so this is whatever the dialog really displays. It gives that view new FrameLayout.LayoutParams with the computed size and Gravity.CENTER, the same params renderAds builds. The carousel container and CycleView inside use MATCH_PARENT, so they follow the new size.

If the dialog has no content child, the method returns without doing anything. That happens when closeAd ran between creating the dialog and setting its content, because toggleHideyBar has already installed the decor. Any exception during the refit is printed and swallowed, so a sizing hiccup never blocks showing an ad that is otherwise ready.

show now calls resizeDialogLayout with the current orientation just before dialog.show(), and only on the same branch that already requires a non-null, not-showing, not-closed dialog. The express-ad branch is untouched. For rotations while the ad is on screen I am adding a public onConfigurationChanged(Configuration). Hosts that declare configChanges and so are not recreated can forward their Activity callback to it. It refits only a dialog that is showing and not closed. It takes the orientation from the passed Configuration rather than re-reading resources, since that object is the authoritative new state. ScreenUtil's width and height probably come from the updated display metrics by then, but this still has to be checked on a real rotation. Hosts that are recreated on rotation lose the dialog anyway, so for them nothing changes.

One path stays outside this. InterstitialImageCallback shows the dialog itself when autoShow is on, through interstitialAd.dialog.show(), so it does not go through show(). That happens right after rendering, while the orientation is normally the same one renderAds just used, so the render-time size is already correct. A later rotation is covered by onConfigurationChanged. I add a small isLandscape helper so show does not spell out the orientation check.

The renderAds comment that explained the scale, the fallback and the per-orientation arithmetic moves to computeDialogSize and is updated. The fallback note now says any non-positive side, and the clamp description now says the result always fits inside the screen. The header comment also needs to mention the refit in show and the new callback. The dialogLayout creation, the GONE default, the dialog-building block and every listener stay exactly as they are.

Tests should cover these cases. Configurations that fit today must keep their exact sizes: 16:9 in portrait on 1080x1920 with viewScale 1 should still be 864x486, and in landscape on 1920x1080 it should be 1536x864. Overflowing ratios in both orientations should be clamped to a screen dimension with the ratio kept, as in the 1920x822 and 822x1920 examples. adHeight 0 should give 16:9 instead of a failure or a zero height. Calling show after switching orientation should size the content for the new orientation. onConfigurationChanged on a hidden or closed dialog should change nothing.

@@ -3,7 +3,9 @@
  * full-screen Dialog that plays the returned ads in a CycleView carousel with a close button.
  * requestPlatformAd loads only the TT channel and passes every other channel to
  * requestNextPlatform. renderAds sizes and builds the dialog for native data but does not show it;
- * show does that. The closed flag, set by closeAd and cleared by loadAd, stops rendering and
+ * show does that, first refitting the dialog to the current screen, and onConfigurationChanged
+ * refits a showing dialog after the host reports a rotation. The dialog always stays inside the
+ * screen. The closed flag, set by closeAd and cleared by loadAd, stops rendering and
  * showing after the host closes the ad. closeAd tears down the express ad, dialog and carousel and
  * reports onAdClose.
  */
@@ -151,16 +153,60 @@
     }
 
     public void show() {
-        // Both paths can fire: a built dialog is shown if not already visible, and a loaded
-        // express ad is shown on the Activity; context must be an Activity for the cast.
+        // Both paths can fire: a built dialog is refitted to the current screen and shown if not
+        // already visible, and a loaded express ad is shown on the Activity; context must be an
+        // Activity for the cast.
         if (ready) {
             //弹出Dialog
             if (dialog != null && !dialog.isShowing() && !closed) {
+                resizeDialogLayout(isLandscape());
                 dialog.show();
             }
             if (expressAd != null && !closed) {
                 expressAd.showInteractionExpressAd((Activity) context);
             }
+        }
+    }
+
+    /**
+     * Hosts that handle rotation themselves should call this from their Activity's
+     * onConfigurationChanged, so a showing interstitial is refitted to the new screen. A hidden or
+     * closed dialog is left alone; show refits it when it is shown.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing() && !closed) {
+            resizeDialogLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Gives the view set as the dialog's content a size from computeDialogSize. The content view
+     * is taken from the dialog itself rather than dialogLayout, since dialogLayout may already
+     * point at a newer, unattached layout. Does nothing when the dialog has no content yet.
+     */
+    private void resizeDialogLayout(boolean landscape) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            View content = dialog.findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+                return;
+            }
+            View adView = ((ViewGroup) content).getChildAt(0);
+            int[] size = computeDialogSize(landscape);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
+            params.gravity = Gravity.CENTER;
+            adView.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,49 +292,14 @@
                         adListener.onDataLoadSuccess(null);
                     }
                     LogUtils.d(className, "屏幕宽：" + ScreenUtil.getScreenWidth(context) + "--------屏幕高度为:" + ScreenUtil.getScreenHeight(context));
-                    float widthScale = 1.0f;
-                    // viewScale multiplies a base of 0.8, so viewScale 1 gives 0.8 of the screen's
-                    // shorter side; with no positive viewScale the full side (1.0) is used.
-                    if (placeConfig.getViewScale() > 0) {
-                        widthScale = 0.8f * placeConfig.getViewScale();
-                    }
-                    int adWidth = placeConfig.getAdWidth();
-                    int adHeight = placeConfig.getAdHeight();
-                    // A zero configured width falls back to a 16:9 ratio, replacing the height as
-                    // well.
-                    if (adWidth == 0) {
-                        adWidth = 16;
-                        adHeight = 9;
-                    }
                     //get activity
                     Activity activity = (Activity) context;
-                    int wParams = 0;
-                    int hParams = 0;
                     boolean iserHor = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                    // In landscape the height is fixed from the smaller screen side and the width
-                    // follows the ratio: a 1920x1080 screen with widthScale 0.8 and 16:9 gives 864
-                    // high by 1536 wide. A height above the screen height is cut back to the
-                    // smaller side.
-                    if (iserHor) {
-                        int shortParams = ScreenUtil.getScreenHeight(context);
-                        int longParams = ScreenUtil.getScreenWidth(context);
-                        hParams = (int) (Math.min(shortParams, longParams) * widthScale);
-                        if (hParams > shortParams) {
-                            hParams = Math.min(shortParams, longParams);
-                        }
-                        wParams = adWidth * hParams / adHeight;
-                    } else {
-                        // In portrait the width is fixed first: a 1080x1920 screen with widthScale
-                        // 0.8 and 16:9 gives 864 wide by 486 high. A width above the screen width
-                        // is cut back to the smaller side.
-                        int shortParams = ScreenUtil.getScreenHeight(context);
-                        int longParams = ScreenUtil.getScreenWidth(context);
-                        wParams = (int) (Math.min(shortParams, longParams) * widthScale);
-                        if (wParams > longParams) {
-                            wParams = Math.min(shortParams, longParams);
-                        }
-                        hParams = wParams * adHeight / adWidth;
-                    }
+                    // The size follows viewScale and the configured ratio and always fits inside
+                    // the screen; computeDialogSize holds the rules.
+                    int[] size = computeDialogSize(iserHor);
+                    int wParams = size[0];
+                    int hParams = size[1];
                     dialogLayout = new RelativeLayout(context);
                     //建立布局容器
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wParams, hParams);
@@ -335,6 +346,60 @@
     }
 
     /**
+     * Works out the dialog content size in px, as {width, height}, from placeConfig and the
+     * current screen size. viewScale multiplies a base of 0.8, so viewScale 1 gives 0.8 of the
+     * screen's shorter side; with no positive viewScale the full side (1.0) is used. A
+     * non-positive configured width or height falls back to a 16:9 ratio for both.
+     */
+    private int[] computeDialogSize(boolean landscape) {
+        float widthScale = 1.0f;
+        if (placeConfig.getViewScale() > 0) {
+            widthScale = 0.8f * placeConfig.getViewScale();
+        }
+        int adWidth = placeConfig.getAdWidth();
+        int adHeight = placeConfig.getAdHeight();
+        if (adWidth <= 0 || adHeight <= 0) {
+            adWidth = 16;
+            adHeight = 9;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int wParams;
+        int hParams;
+        if (landscape) {
+            // In landscape the height is fixed from the smaller screen side and the width follows
+            // the ratio: a 1920x1080 screen with widthScale 0.8 and 16:9 gives 864 high by 1536
+            // wide. A height above the screen height is cut back to the smaller side.
+            hParams = (int) (shortSide * widthScale);
+            if (hParams > screenHeight) {
+                hParams = shortSide;
+            }
+            wParams = adWidth * hParams / adHeight;
+        } else {
+            // In portrait the width is fixed first: a 1080x1920 screen with widthScale 0.8 and
+            // 16:9 gives 864 wide by 486 high. A width above the screen width is cut back to the
+            // smaller side.
+            wParams = (int) (shortSide * widthScale);
+            if (wParams > screenWidth) {
+                wParams = shortSide;
+            }
+            hParams = wParams * adHeight / adWidth;
+        }
+        // The side that follows the ratio may still overflow, e.g. 21:9 in landscape on 1920x1080
+        // gives 2016x864; both sides are then scaled down together, here to 1920x822.
+        if (wParams > screenWidth) {
+            hParams = (int) ((long) hParams * screenWidth / wParams);
+            wParams = screenWidth;
+        }
+        if (hParams > screenHeight) {
+            wParams = (int) ((long) wParams * screenHeight / hParams);
+            hParams = screenHeight;
+        }
+        return new int[]{wParams, hParams};
+    }
+
+    /**
      * Fills the dialog layout with a padded carousel of all ads and sets the show listener on
      * dialog, so dialog must already exist; renderAds creates it before calling this.
      */
